A contract tip that is inside its replay period is dropped when a popup result arrives, and nothing looks at it again until another result comes in. On a screen that stays open for hours, the tip can therefore stay away long after its period has ended.

The same contract tip should return by itself once the period since it was closed has passed, or when the user comes back to the screen after that. Periods of any length must be honoured. Contracts without a positive period must not return on their own, nor may tips from before a logout or tips that a policy dialog replaces.

The replay rule in showContractDialog is evaluated only when that function runs, and it runs only as a consequence of a result. For a contract whose id equals the stored one, the code computes isSatisfyReplayTime from the stored close time. If the period has not passed, it simply returns. The result is then forgotten, so the moment at which the rule would start to say yes passes without anyone asking.

Take replayPeriods of 3600 and a tip closed twenty minutes ago. The elapsed time is 1,200,000 ms, which is not greater than 3,600,000 ms, so the present code returns and does nothing more. Forty minutes later the same contract is due, but the tip appears only if another result happens to arrive. The server states a period, and the screen treats it as a minimum with no upper end.

The function already has everything it needs to know when to ask again: the close time plus the period, minus the current time, is the remaining wait. I rewrite the comparison in that form. The old test shows the tip when the elapsed time is greater than the period, which is the same as the remaining time being below zero, so the decision at any given moment does not move. With the example above, remaining is 2,400,000 ms and I schedule a check after 2,400,001 ms. The extra millisecond is there because the rule requires the period to be exceeded, not just reached.

A tip that is on screen has to come back as well, once the user has closed it and the period has run. The obvious hook is a dismiss listener on ContractTipDialog, like the one the policy dialog gets. I avoid it because a dialog holds a single dismiss listener, and ContractTipDialog may well use its own to store the close time, so setting one from here could silently break that. Instead I schedule a check one full period after the tip is shown. The tip cannot be closed before it is shown, so the period after closing never ends earlier than this check.

For a tip with a 3600 second period that the user closes ten minutes after it appears, the first check runs 3,600,000 ms after showing. It reads the stored close time, finds 600,000 ms remaining and schedules itself again for 600,001 ms later. This assumes that ContractTipDialog stores the id and the close time in the same default preferences, which is probably so, since the replay rule already reads both from there. It is still worth checking in that class.

If the tip is still open when a check runs, its next period has not begun, so the check waits another full period. That test has to come before the comparison of ids. The dialog may store its id only on closing, and a user who leaves the app with the tip open and then returns would otherwise lose the wait.

The timer must not outlive the screen. A delayed message on the main looper holds the manager and with it the context, and a period can be hours long. I therefore observe the lifecycle of the same owner that responseLiveData is already bound to: ON_STOP removes the callback, and ON_START runs the check at once. The remembered result survives the stop, so a period that ends in the background leads to the tip on return. The same step corrects for delays on a Handler, which do not advance while the device sleeps. Scheduling also looks at the current state, so a contract check that runs while the owner is stopped only remembers the result and leaves the timer to the next start.

I register the lifecycle observer after the LiveData observer on purpose. When the owner starts with an undelivered result, that result should be handled first, so that it replaces the old wait before the replay check looks at it. In the reverse order an outdated tip could appear for a moment and then be replaced.

Logout needs care, because the stored id is reset there. If a check simply called showContractDialog afterwards, the id would differ and the tip would count as a new contract and be shown at once, to whoever is at the screen. So the check first compares the stored id with the waiting contract and drops the wait if they differ. I prefer this to cancelling from the logout listener. That listener would then have to hold the manager, and the init block has no step that unregisters it, so the context would probably be kept alive.

The policy dialog keeps its precedence. When it is about to be shown, I cancel any wait, so a contract tip cannot appear on top of it. Its dismiss listener runs the contract check with its own result, and that check sets up a new wait if one is due. Every call of showContractDialog also begins by cancelling the old wait, so a result without a contract, or with a different one, never leaves a stale timer behind.

A period of zero needs a limit. The present rule lets such a contract through on practically every result, and that stays. On a timer, however, a zero delay would repeat without pause while the tip is open and bring it back immediately after closing. Scheduling therefore ignores periods that are not positive, and a contract without replayPeriods is never scheduled at all.

The product changes in one respect. The old code multiplies by 1000, which wraps around if replayPeriods is an Int and exceeds 2,147,483 seconds, a little under 25 days. The delay has to be a Long anyway, so I multiply by 1000L and such long periods come out right. If the property is already a Long, nothing changes there.

Tests should drive the main looper's clock and the lifecycle together. One case delivers a contract twenty minutes into a 3600 second period and expects no tip before the remaining time is over and exactly one after it. Others should pin down the tip that is closed late, the stop and start across the end of a period, a logout during a wait, a policy result that arrives during a wait, and periods of zero and null, which must never bring a tip back by themselves.

@@ -3,14 +3,20 @@
  * policy has a message, then a contract tip dialog once the policy closes. Results arrive through
  * responseLiveData, whose observer is bound at construction to the context's lifecycle and
  * forwards only successful results. Whether a contract dialog reappears depends on two stored
- * preferences, the last contract id and its close time, which a logout listener resets. Each
- * dialog type is tracked by a single field, and a showing dialog blocks a new copy of itself.
+ * preferences, the last contract id and its close time, which a logout listener resets. While the
+ * context is started, a contract dialog also comes back by itself once its replay period has
+ * passed. Each dialog type is tracked by a single field, and a showing dialog blocks a new copy
+ * of itself.
  */
 package com.cytavel.merchant.business.popup
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +37,11 @@
     private val anyLiveData by lazy { MutableLiveData<LockResult<HiResponse<Any?>>>() }
     private var observer: Observer<LockResult<HiResponse<PopupInfo>>>? = null
 
+    // The result whose contract waits for its replay period to pass, null when nothing waits
+    private var replayResult: PopupInfo? = null
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayCheck = Runnable { onReplayCheck() }
+
     init {
         // Logging out resets the stored contract dialog state
         val appContext = context.applicationContext
@@ -47,6 +58,15 @@
         // is being built; the observer is removed once that owner is destroyed.
         val lifecycleOwner = (context as LifecycleOwner)
         observer = Observer<LockResult<HiResponse<PopupInfo>>> { handleLockResult(it) }.also { responseLiveData.observe(lifecycleOwner, it) }
+        // Added after the result observer, so that on start a new result is handled before an
+        // older contract is checked for replay.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> onReplayCheck()
+                Lifecycle.Event.ON_STOP -> replayHandler.removeCallbacks(replayCheck)
+                else -> Unit
+            }
+        })
     }
 
     override fun onFinished() {
@@ -67,6 +87,7 @@
     }
 
     private fun showContractDialog(result: PopupInfo?) {
+        cancelReplayCheck()
         val latestContract = result?.latestContract
         // With no contract in the result, a contract dialog still showing from an earlier result
         // is closed.
@@ -84,24 +105,61 @@
             sp.edit().putLong("contract_dialog_close_time", -1).apply()
             contractDialog?.apply { if (isShowing) dismiss() }
             contractDialog = ContractTipDialog(context, latestContract).apply { show() }
+            replayPeriodMillis(result)?.let { scheduleReplayCheck(result, it) }
             return
         }
-        // The same contract is shown again only after its replay period (in seconds) has passed
-        latestContract.replayPeriods?.let {
-            val nowTime = System.currentTimeMillis()
-            // Example: replayPeriods 3600 and a close time two hours ago gives 7,200,000 ms >
-            // 3,600,000 ms, so the dialog shows; a close time of -1 passes unless the period
-            // exceeds the current epoch time.
-            val isSatisfyReplayTime = nowTime - closeTime > it * 1000
-
-            if (!isSatisfyReplayTime) {
-                return
-            }
-        } ?: return
+        // The same contract is shown again only after its replay period has passed
+        val replayPeriod = replayPeriodMillis(result) ?: return
+        // Example: replayPeriods 3600 and a close time two hours ago leave -3,600,000 ms, so the
+        // dialog shows; a close time of -1 passes unless the period exceeds the current epoch time.
+        val remaining = closeTime + replayPeriod - System.currentTimeMillis()
+        if (remaining >= 0) {
+            // One more millisecond, as the period must be exceeded and not just reached
+            scheduleReplayCheck(result, replayPeriod, remaining + 1)
+            return
+        }
+        scheduleReplayCheck(result, replayPeriod)
         // Returns rather than stacking a second copy over a contract dialog that is already
         // showing.
         contractDialog?.apply { if (isShowing) return }
         contractDialog = ContractTipDialog(context, latestContract).apply { show() }
+    }
+
+    // replayPeriods is given in seconds
+    private fun replayPeriodMillis(result: PopupInfo?): Long? {
+        return result?.latestContract?.replayPeriods?.let { it * 1000L }
+    }
+
+    private fun scheduleReplayCheck(result: PopupInfo?, replayPeriod: Long, delay: Long = replayPeriod) {
+        // Without a positive period the dialog would come back right after every close
+        if (replayPeriod <= 0) return
+        cancelReplayCheck()
+        replayResult = result
+        // A stopped owner gets its check from the next ON_START instead
+        if ((context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            replayHandler.postDelayed(replayCheck, delay)
+        }
+    }
+
+    private fun cancelReplayCheck() {
+        replayHandler.removeCallbacks(replayCheck)
+        replayResult = null
+    }
+
+    private fun onReplayCheck() {
+        val result = replayResult ?: return
+        // The next period has not begun while the dialog is still open
+        if (contractDialog?.isShowing == true) {
+            replayPeriodMillis(result)?.let { scheduleReplayCheck(result, it) }
+            return
+        }
+        // A different stored id, for example after logout, means this contract no longer waits
+        val cId = PreferenceManager.getDefaultSharedPreferences(context).getString("contract_dialog_id", null)
+        if (cId != result.latestContract?.contractId) {
+            cancelReplayCheck()
+            return
+        }
+        showContractDialog(result)
     }
 
     private fun showPolicyDialog(result: PopupInfo?) {
@@ -112,6 +170,8 @@
             // If a contract dialog is already up, the policy dialog is skipped and the contract
             // logic below runs instead.
             if (contractDialog?.isShowing != true) {
+                // No contract may come back over the policy; its dismissal checks again.
+                cancelReplayCheck()
                 policyDialog = PolicyDialog(context, result.latestPolicy!!) {}.apply {
                     // Runs the contract check after the policy closes, using the same result.
                     setOnDismissListener { onPolicyDismissed(result, it) }
